At the task root, the back button always asks whether to exit, even while the navigation manager still holds pages to step back through. The user should step back within the page first, and only be asked to exit once that back stack is empty.

Today onBackPressed branches only on isTaskRoot(). At the task root it builds the "Closing Application" dialog straight away, and it never looks at mNavigationManager.getBackStack(). Away from the task root, handleBackOrHomeButtonPressed does read the stack, and a non-empty one is passed to the root fragment through dispatchHomeButtonClicked. So the task root is the one place where inner navigation is skipped. A user who has gone two levels deep inside the first page and presses back is asked to leave the app instead of returning one level.

The fix is an extra check before the dialog. If we are at the task root and the back stack has entries, the press goes to the root fragment and the method returns. It must not fall through to super.onBackPressed(), because the activity's own fragment back stack is kept empty on purpose, so the default handling would simply finish the root activity. I call dispatchHomeButtonClicked directly rather than handleBackOrHomeButtonPressed. The size check has already been done, and at the task root the helper's finishing branch can never apply, so going through it would only repeat the check. I leave the dialog branch unchanged for the empty-stack case, and the non-root branch unchanged too, since it already consults the stack.

With a back stack of size 2 at the task root, the present code shows the confirmation dialog. The new code calls onHomeButtonClicked on the root fragment and shows no dialog. With a size of 0 at the task root, both versions show the dialog. Away from the task root, nothing changes. forceBackButtonPressed and homeSelected are left alone, because they already go through the helper. The class header comment says that back at the task root first asks for confirmation, which is no longer the whole story, so I correct it along with the inline comment.

A test should run back at the task root with a non-empty stack and expect the fragment to be notified, no dialog, and the activity not finished. A second case with an empty stack should still show the dialog.

@@ -4,7 +4,8 @@
  * without a back-stack entry and then sets up the navigation bar. Back and home presses share one
  * helper that reads the navigation manager's back stack: an empty stack outside the task root
  * finishes the activity, and a non-empty one is reported to the root fragment. At the task root,
- * back first asks for confirmation.
+ * back is reported to the root fragment while the stack is non-empty, and otherwise first asks
+ * for confirmation.
  */
 package at.dalmetix.gui.navigation;
 
@@ -136,8 +137,15 @@
 
     @Override
     public void onBackPressed() {
-        // At the task root the user confirms before the activity finishes; the No button has no
-        // listener and only dismisses the dialog.
+        // At the task root, pages still on the navigation manager's back stack are handed to the
+        // root fragment first, so back steps within the page instead of offering to exit. The
+        // default handling is skipped here, as it would finish the activity.
+        if (isTaskRoot() && mNavigationManager.getBackStack().size() > 0) {
+            dispatchHomeButtonClicked();
+            return;
+        }
+        // At the task root with nothing left to step back to, the user confirms before the
+        // activity finishes; the No button has no listener and only dismisses the dialog.
         if (isTaskRoot()) {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
